The education list on an enterprise resume always shows every entry, and the "more" image in the footer row does nothing when tapped. A resume with many education records therefore makes a long list that cannot be shortened. We want an optional setting that shows only the first few entries at first. Tapping the footer should then reveal the rest, and a second tap should collapse the list again. Screens that do not use the setting must behave exactly as today: all entries, then the footer, with the same row count.

Today the adapter ties the footer position to the full list size. getItemCount returns datas.size()+footViewCount, or just footViewCount when datas is null. isFootView treats any position at or past datas.size() as the footer, and every position as the footer when datas is null. In onBindViewHolder the footer holder's imageMore gets a click listener with an empty body. So the footer looks like a "more" control but is dead, and nothing can limit how many entries appear.

The natural job for that footer is to expand and collapse the list. I want one number that decides how many entry rows are shown, and getItemCount and isFootView should both read that number instead of datas.size(). If the two disagreed, a position could be counted as an entry in one place and as the footer in another, and binding would then index datas wrongly. So I put the decision in one private helper, visibleDataCount. It returns 0 for a null list. It returns the full size when the list is expanded, when no limit is set, or when the list is no longer than the limit. Otherwise it returns the limit. getItemCount becomes visibleDataCount()+footViewCount, and isFootView becomes footViewCount != 0 && position >= visibleDataCount(). The null case falls out naturally, because 0 shown entries make every position the footer, just as the explicit null check does now.

The limit lives in a field, collapsedCount, which defaults to a negative value meaning "no limit". A boolean expanded records whether the footer has been tapped. I expose a setter, setCollapsedCount, rather than a new constructor argument. The activity builds the adapter with new EnterPriseEducationAdapter(this, education), and that call has to keep compiling and keep showing every entry. A negative default gives exactly today's behaviour without touching that call. The setter also resets expanded to false and calls notifyDataSetChanged, so the new limit takes effect even if the adapter is already attached.

The footer listener toggles expanded and calls notifyDataSetChanged, but only when the list is actually cut short: collapsedCount is not negative, datas is not null, and datas.size() is greater than collapsedCount. Without that guard, a tap on a short list would flip the flag with no visible effect. The list would then stay "expanded" and ignore a limit that should apply once more entries arrive. I use notifyDataSetChanged rather than ranged insert or remove notifications because the setter calls it too. A full rebind is cheap for a handful of education rows.

The entry binding needs no logic change. Entry rows still occupy positions from 0 up to the shown count minus one, and that is always inside datas, so indexing datas by position stays valid. The listener on the major text still captures the bind-time position. After a collapse that position either stays in range or belongs to a row that is no longer bound. Only the comment next to that indexing needs rewording, from "0 to size-1" to the shown count.

Several comments become false and must be mended. The class header says getItemCount adds footViewCount to the list size. The footViewCount javadoc says that with 0 the count is just the list size. The comment in isFootView speaks of a list size of 3. I reword all three in terms of the number of entries shown. I also extend the header with the collapse behaviour and a collapsed example next to the existing three-entry one.

Some examples with concrete values. With three entries and no setter call, the count is 3+1 = 4 before and after, with positions 0 to 2 entries and 3 the footer. With five entries and setCollapsedCount(2), the current code has no way to do this and would show a count of 6. The new code gives a count of 3: positions 0 and 1 are entries and 2 is the footer. One tap makes it 6, with the footer at 5, and another tap returns to 3. With setCollapsedCount(0), only the footer shows until it is tapped. With two entries and a limit of 2, nothing is cut, the count stays 3, and a tap does nothing.

A test should pin down several things. It should check that the default count and footer position match the old formula, including the null list giving a count of 1. It should check the collapsed count and footer position for a list longer than the limit, and that a simulated footer tap toggles between the two counts. Finally, it should check that a list at or under the limit ignores taps.

@@ -1,10 +1,13 @@
 /*
  * Lists a resume's education entries followed by one footer row. getItemCount adds footViewCount
- * to the list size, and getItemViewType marks every position at or past the list size as the
- * footer. onCreateViewHolder inflates the matching layout for each type. Entry rows show school,
+ * to the number of entries shown, and getItemViewType marks every position at or past that number
+ * as the footer. By default every entry is shown; after setCollapsedCount(n) only the first n are
+ * shown until the footer is tapped, and a second tap collapses the list again.
+ * onCreateViewHolder inflates the matching layout for each type. Entry rows show school,
  * major, schooling, period, grade and activities, and a tap on the major opens
  * EducationBgPActivity with that entry's fields. For three entries the count is 4: positions 0 to
- * 2 are entries and 3 is the footer.
+ * 2 are entries and 3 is the footer. With setCollapsedCount(2) the same entries give a count of 3
+ * until the footer is tapped.
  */
 package com.bravivik.worksend.Enterprise.adapter;
 
@@ -31,10 +34,18 @@
     private List<InterViewDetailsBean.InfoBean.EducationBean> datas;
 
     /**
-     * Number of footer rows. With 0, isFootView is always false and the count is just the list
-     * size.
+     * Number of footer rows. With 0, isFootView is always false and the count is just the number
+     * of entries shown.
      */
     private int footViewCount = 1;
+    /**
+     * Entry rows shown while collapsed; a negative value shows every entry, as before.
+     */
+    private int collapsedCount = -1;
+    /**
+     * Whether the footer has been tapped to reveal every entry.
+     */
+    private boolean expanded = false;
     /**
      * View type codes passed from getItemViewType to onCreateViewHolder.
      */
@@ -43,6 +54,29 @@
     public EnterPriseEducationAdapter(Context context, List<InterViewDetailsBean.InfoBean.EducationBean> educationBeen) {
         this.context = context;
         this.datas = educationBeen;
+    }
+
+    /**
+     * Shows only the first collapsedCount entries until the footer is tapped. A negative value
+     * shows every entry, which is the default. Resets the list to its collapsed state.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entry rows currently shown ahead of the footer.
+     */
+    private int visibleDataCount() {
+        if (datas == null) {
+            return 0;
+        }
+        if (expanded || collapsedCount < 0 || datas.size() <= collapsedCount) {
+            return datas.size();
+        }
+        return collapsedCount;
     }
 
     @Override
@@ -67,13 +101,17 @@
             ((FootViewHolder) holder).imageMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // Only a list that is actually cut short can be expanded or collapsed.
+                    if (collapsedCount >= 0 && datas != null && datas.size() > collapsedCount) {
+                        expanded = !expanded;
+                        notifyDataSetChanged();
+                    }
                 }
             });
         } else if (holder instanceof ViewHolder)  {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // position indexes datas directly, because entry rows occupy positions 0 to size-1,
-            // ahead of the footer.
+            // position indexes datas directly, because entry rows occupy positions 0 to the shown
+            // count minus one, ahead of the footer.
             viewHolder.openSchool.setText(datas.get(position).getUniversityname());
             viewHolder.openProfessional.setText(datas.get(position).getMajor());
             viewHolder.openSchooling.setText(datas.get(position).getSchoolsystem());
@@ -128,11 +166,7 @@
 
     @Override
     public int getItemCount() {
-        if(datas==null){
-            return footViewCount;
-        }else  {
-            return datas.size()+footViewCount;
-        }
+        return visibleDataCount()+footViewCount;
     }
 
     @Override
@@ -146,9 +180,9 @@
 
     /// 判断是不是底部的View
     public boolean isFootView(int position) {
-        // With datas null, every position is the footer. Otherwise a size of 3 makes position 3
-        // the footer and positions 0 to 2 entries.
-        return (footViewCount != 0 && (datas == null || position >= datas.size()));
+        // With datas null no entry is shown, so every position is the footer. Otherwise three
+        // shown entries make position 3 the footer and positions 0 to 2 entries.
+        return (footViewCount != 0 && position >= visibleDataCount());
     }
 
     class FootViewHolder extends RecyclerView.ViewHolder {
